The lookup by initializer class in the default branch of HiltViewModelFactory.create is harder to follow than it should be. It uses a hand-rolled while (true) loop with a method-wide index counter and resets the result on every pass. The initializer search should read as a plain first-match scan, with its state kept inside that branch. Results, exceptions and messages must stay exactly the same.

When the kind is neither 0 nor 1, create treats arg as a ViewModelInitializer array. It copies the array and scans it for the first entry whose getClazz$lifecycle_viewmodel_release() equals the KotlinClassRef of the requested class. It then runs that entry's initializer function with the CreationExtras. The scan is a while (true) loop that reassigns viewModel to null on every pass and checks index against a cached length. It leaves matchingInitializer as null on one exit path and as the found element on the other. The counter it uses, index, is declared at the top of create for the whole method, and a comment has to explain that only this branch uses it. The state of one loop ends up spread over the method, and the repeated reset of viewModel has nothing to do with the search.

I want the counter and its explanatory comment gone from the top of the method. I want the branch to run an enhanced for loop over initializersCopy that assigns matchingInitializer and breaks on the first match. viewModel is then declared once, as null, after the scan and just before the existing block that invokes the initializer function. I considered a stream with findFirst. The file otherwise keeps to plain loops and casts, though, and a stream would only add a lambda and an Optional that the rest of create does not use. The for-each keeps the first-match rule in plain view and needs no index at all.

Behaviour must stay the same. The search still stops at the first equal class, so later duplicates are never reached. A null element in the array still throws NullPointerException when getClazz is called on it, just as the indexed access did. An empty array leaves matchingInitializer null, and the existing check then throws IllegalArgumentException with "No initializer set for given class " followed by the qualified name. The same happens when the match has a null function or the function returns null, because that follow-up block is untouched. Arrays.copyOf and the checkNotNullParameter call stay where they are. Cases 0 and 1 never read index, so removing it cannot affect them. Case 0 declares its own viewModel inside its own braces and case 1 declares none, so the new declaration does not clash. The comment that describes the example has to stop talking about an index and name the second entry.

Take initializers for A then B and a request for B. Today index goes from 0 to 1, the loop breaks with matchingInitializer as B's entry, and B's function builds the view model. With the for-each the second element matches and the break happens at the same point, with the same result. Take a request for C against the same array. Today index reaches 2, which equals length, so matchingInitializer becomes null and the IllegalArgumentException follows. With the for-each the loop runs out, matchingInitializer keeps its initial null, and the same exception with the same message is thrown.

A test should pin down the first-match rule when two initializers share a class. It should check that the exception message is unchanged for a missing class and for an initializer that returns null. It should also cover an empty initializer array.

@@ -76,8 +76,6 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        // Only the initializer search uses index.
-        int index = 0;
         Object argument = this.arg;
         switch (this.kind) {
             case 0:
@@ -218,25 +216,18 @@
                     ViewModelInitializer[] initializers = (ViewModelInitializer[]) argument;
                     ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
                     Intrinsics.checkNotNullParameter("initializers", initializersCopy);
-                    int length = initializersCopy.length;
-                    ViewModel viewModel;
-                    ViewModelInitializer matchingInitializer;
                     // Linear search where the first initializer whose class equals classRef wins,
                     // so later duplicates are never reached; matchingInitializer stays null when
                     // none match. Example: with initializers for A then B and a request for B, the
-                    // loop stops at index 1.
-                    while (true) {
-                        viewModel = null;
-                        if (index >= length) {
-                            matchingInitializer = null;
+                    // loop stops at the second entry.
+                    ViewModelInitializer matchingInitializer = null;
+                    for (ViewModelInitializer initializer : initializersCopy) {
+                        if (initializer.getClazz$lifecycle_viewmodel_release().equals(classRef)) {
+                            matchingInitializer = initializer;
                             break;
                         }
-                        matchingInitializer = initializersCopy[index];
-                        if (matchingInitializer.getClazz$lifecycle_viewmodel_release().equals(classRef)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    }
+                    ViewModel viewModel = null;
                     // No match, a null initializer function or a function that returns null all
                     // end in the IllegalArgumentException below.
                     if (matchingInitializer != null) {
